The account switch confirmation assumes that the localized description always contains the account name. If a translation omits it, the bold range gets a negative start, which is invalid and can break the sheet just when the user needs to confirm. The sheet should still show the description, in regular weight, when the name isn't in it. Descriptions that do contain the name should look as they do today.

The description is a formatted string resource that takes `accountName` as its argument. The code then looks the name up again with `description.indexOf(accountName)` and uses the result directly as the start of the bold range. `indexOf` returns -1 when the text is absent, and nothing checks for that. The formatter ignores surplus arguments, so a translation that lacks the placeholder produces no error when the resource is resolved. The first sign of trouble is the bad range.

Take a description of "Switch to Main 123?" and an `accountName` of "Main 123". `startIndex` is 10 and the end is 18, so exactly the name is bold. Now take "Switch account?" with the same name. `startIndex` is -1 and the end is 7. `AnnotatedString.Range` accepts that pair because the start is not greater than the end, so the mistake gets past construction. It probably surfaces later as an out-of-bounds exception when `Text` lays the string out, far from the cause. With the new code the first example still yields the range 10 to 18, and the second yields the text with an empty list of span styles.

I considered clamping the start to 0, but that would bold "Switch a" in the second example, which is valid but wrong. Appending the missing name to the description would tell the user more, but it would build a sentence that no translator approved, and word order and punctuation differ between languages. Bold is only decoration here, so dropping it is the least surprising fallback. A translation that lacks the name still needs correcting in the resources. The sheet just should not fail because of it.

I move the lookup and the styling into `boldAccountNameInDescription`, a plain function that takes the two strings and returns an `AnnotatedString`. It needs no composition or resources, so the missing-name case can be tested without preparing a broken translation. I make it `internal` so that a unit test in the module can call it. The result still goes to the same `Text` through `styledDescription`, so the composable only hands over the strings it already has. The search itself does not change: it is case-sensitive and the first match wins, so a name that occurs twice is bold only at its first occurrence, as now.

A test should pin down both examples: one bold span from 10 to 18 for the description with the name, and unchanged text with no spans for the one without it. Names at the very start and very end of the description are worth adding. A start of 0 is a real match and must stay bold, which is why the check is for a value below 0 and not for a positive one. At the end, the range must stop at the length of the description.

@@ -122,20 +122,7 @@
             id = com.pellaza.pa.id.R.string.fbs_2_0_account_settings_switch_account_specified_bottomsheet_description,
             accountName
         )
-        // The span bolds accountName.length characters starting where the name was inserted. For
-        // example, if the description were "Switch to Main 123?", startIndex would be 10 and end
-        // would be 18.
-        val startIndex = description.indexOf(accountName)
-        val styledDescription = AnnotatedString(
-            text = description,
-            spanStyles = listOf(
-                AnnotatedString.Range(
-                    item = SpanStyle(fontWeight = FontWeight.Bold),
-                    start = startIndex,
-                    end = startIndex + accountName.length
-                )
-            )
-        )
+        val styledDescription = boldAccountNameInDescription(description, accountName)
         Text(
             text = styledDescription,
             color = FbsTheme.colors.textPrimary,
@@ -152,6 +139,29 @@
     }
 }
 
+// Bolds the first occurrence of accountName in the description. For example, "Switch to Main 123?"
+// with the name "Main 123" gets a span from 10 to 18. A translation may leave the name out, and the
+// description is then returned without any span, because indexOf gives -1 and that is not a valid
+// start.
+internal fun boldAccountNameInDescription(
+    description: String,
+    accountName: String,
+): AnnotatedString {
+    val startIndex = description.indexOf(accountName)
+    val spanStyles = if (startIndex < 0) {
+        emptyList()
+    } else {
+        listOf(
+            AnnotatedString.Range(
+                item = SpanStyle(fontWeight = FontWeight.Bold),
+                start = startIndex,
+                end = startIndex + accountName.length
+            )
+        )
+    }
+    return AnnotatedString(text = description, spanStyles = spanStyles)
+}
+
 @Preview
 @Composable
 private fun Preview() {
